Variants 5, 9, 13 and 21 of SplashFlagProvider read a Long flag but hand back an Int, and a value outside the Int range wraps silently. A flag set to 3000000000 reaches the caller as a negative number, with nothing to show that it was mangled.

Whoever creates a provider should be able to choose what happens to such a value: keep today's wrapping, cap it at the nearest Int limit, or fail with an error that gives the variant and the value. Providers created with only a variant must keep behaving exactly as they do now.

The four branches for variants 5, 9, 13 and 21 share one shape. Each reads a field, casts the result to Long and calls toInt() on it. The flag is therefore stored as a 64-bit number, while the caller receives a 32-bit one. The comment in branch 5 already admits the consequence: only the low 32 bits survive, so large values wrap.

That is harmless while every flag stays within the Int range, and it is misleading as soon as one does not. A wrapped result is still a perfectly ordinary Int. The caller cannot tell it from a value that somebody really configured, because the Long it came from is dropped inside get().

Take variant 5 with a flag of 3000000000. The present line returns -1294967296, so a large positive setting turns into a negative one. With 4294967301, which is 2^32 + 5, the present line returns 5, which is worse in a way because 5 looks entirely plausible. Nothing in either case hints that the number was changed.

I do not want to replace wrapping outright. The class is public and so is its constructor, and some caller may depend on the exact Int it gets today, even if only by accident. There is also no single right answer for an oversized value. For something like a limit or an interval, the nearest Int bound is probably a sensible reading, whereas for something like a code or an identifier a capped number is as wrong as a wrapped one, and failing is more honest.

So the choice belongs to whoever creates the provider. I add a second constructor parameter, intNarrowing, with a nested enum IntNarrowing as its type. Its three values are WRAP, SATURATE and REJECT, and WRAP is the default. A Boolean would be shorter, but it could express only two of the three behaviours, and a bare true at a call site would say little about which one it selects.

Each enum entry carries its own narrow function, which takes the variant and the Long and returns the Int. The four branches then all make the same call, intNarrowing.narrow(variant, ...), and none of them has to know which rule is active. The alternative is a when over the mode inside get(), but that would either be repeated four times or need a separate helper, and it would keep each rule apart from the documentation that describes it.

WRAP is simply value.toInt(), the same conversion the branches perform now, so a provider created with only a variant returns the same Int for every possible flag value. For 3000000000 that is still -1294967296, and for 4294967301 it is still 5. The cast to Long stays in the branches, before the call, so a flag of the wrong type still fails with a ClassCastException under every mode.

SATURATE coerces the Long between Int.MIN_VALUE and Int.MAX_VALUE before converting it. Both bounds are included, so a flag that equals a bound comes back unchanged. With this mode 3000000000 and 4294967301 both become 2147483647. On the negative side, -3000000000 becomes -2147483648, where wrapping gives 1294967296. The sign of the flag is therefore always preserved.

REJECT converts the value, widens the result back to Long and compares it with the original. The two are equal exactly when the value fits in an Int, so this check needs no explicit bounds. If they differ, it throws an ArithmeticException whose message contains the variant and the value. For variant 5 and 4294967301 the text is "Variant 5 read 4294967301, which does not fit in an Int". Math.toIntExact would do a similar check, but its message would name neither of them, and on Android it depends on the API level.

That exception leaves get() directly, so REJECT changes what a caller of get() has to expect. It is opt-in, which makes this acceptable, but the code that ends up invoking get() on such a provider still has to be checked before anyone selects this mode. If the call happens deep inside a container, the message is probably the only clue to which flag is at fault, and that is the reason for passing the variant into narrow at all.

Compatibility of the constructor needs some care. In Kotlin the default argument is enough for a call such as SplashFlagProvider(5) to compile. Java code, and classes that are already compiled, look for a constructor taking a single int, and a default argument alone does not produce one. Marking the constructor with @JvmOverloads keeps that signature available. The new property gets @JvmField so that it is exposed in the same way as variant.

The parameter has no effect on a variant that does not return an Int. I could throw when someone combines SATURATE with such a variant, but then the constructor would need its own list of the Int variants, and that list would have to be kept in step with get() by hand. Ignoring the setting does no damage, because in those cases there is no narrowing to control. The documentation on the class says so plainly.

Two comments have to follow the code. The one in branch 5 describes toInt() as the only behaviour, which stops being true, so it should point to intNarrowing and keep the remark that variants 9, 13 and 21 narrow in the same way. The 2^32 + 5 example moves to WRAP, where it still holds. The header at the top of the file should also mention the setting, since it is where a reader learns that the type depends on the variant.

Tests can call narrow directly, since it is internal and needs no flag to be set up. They should pin down all three modes at Int.MIN_VALUE and Int.MAX_VALUE, where each returns the value as it is, and then one step beyond each bound, where WRAP flips the sign, SATURATE returns the bound and REJECT throws. The REJECT case should check that the message contains both the variant and the value. One more test should confirm that a provider built with only a variant has WRAP as its intNarrowing.

@@ -3,7 +3,9 @@
  * com.google.android.gms.internal.measurement classes, and rewrites a registrar's component list
  * so that each named component's factory goes through TaskCallback. get() picks a branch by
  * variant and returns a Long, Int, Boolean, String? or Double, so each caller must know the type
- * its variant yields. onDetach releases the container it is given, while onAttach does nothing.
+ * its variant yields. Where that type is Int the flag itself is a Long, and intNarrowing decides
+ * what happens to a value that does not fit; by default it wraps. onDetach releases the container
+ * it is given, while onAttach does nothing.
  * decorateComponents uses no instance state.
  */
 package splash
@@ -58,7 +60,61 @@
 import containers.ComponentContainer
 import app.measurement.ComponentLifecycle
 
-class SplashFlagProvider(@JvmField val variant: Int) : ComponentBuilder, ComponentAware, ComponentLifecycle {
+/**
+ * Reads the flag selected by [variant].
+ *
+ * @property variant selects the flag that [get] reads, and with it the type that [get] returns.
+ * @property intNarrowing decides what [get] does with a Long flag that does not fit in the Int its
+ * variant returns. It has no effect on variants that return any other type.
+ */
+class SplashFlagProvider @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val intNarrowing: IntNarrowing = IntNarrowing.WRAP
+) : ComponentBuilder, ComponentAware, ComponentLifecycle {
+
+    /**
+     * The ways to turn a Long flag into the Int that variants 5, 9, 13 and 21 return. All of them
+     * return a value within the Int range unchanged and differ only outside it.
+     */
+    enum class IntNarrowing {
+
+        /**
+         * Keeps only the low 32 bits, so large values wrap; for example, 2^32 + 5 becomes 5.
+         */
+        WRAP {
+            override fun narrow(variant: Int, value: Long): Int = value.toInt()
+        },
+
+        /**
+         * Returns the Int limit nearest to the value; for example, 2^32 + 5 becomes Int.MAX_VALUE.
+         */
+        SATURATE {
+            override fun narrow(variant: Int, value: Long): Int {
+                return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+            }
+        },
+
+        /**
+         * Throws an ArithmeticException that gives the variant and the value.
+         */
+        REJECT {
+            override fun narrow(variant: Int, value: Long): Int {
+                val narrowed = value.toInt()
+                // Widening restores the original value only if no bits were lost.
+                if (narrowed.toLong() != value) {
+                    throw ArithmeticException(
+                        "Variant $variant read $value, which does not fit in an Int"
+                    )
+                }
+                return narrowed
+            }
+        };
+
+        /**
+         * Converts [value] to an Int. [variant] only serves to identify the flag in an error.
+         */
+        internal abstract fun narrow(variant: Int, value: Long): Int
+    }
 
     companion object {
         @JvmStatic
@@ -83,10 +139,10 @@
                 o7_2.b.a() as Boolean
             }
             5 -> {
-                // toInt() keeps only the low 32 bits, so large values wrap; for example, 2^32 + 5
-                // becomes 5. Variants 9, 13 and 21 narrow the same way.
-                o6_2.d.get() as r6_2 as q6_2
-                (q6_2.n.a() as Long).toInt()
+                // The flag is a Long, and intNarrowing decides what a value outside the Int range
+                // becomes. Variants 9, 13 and 21 narrow the same way.
+                o6_2.d.get() as r6_2 as q6_2
+                intNarrowing.narrow(variant, q6_2.n.a() as Long)
             }
             6 -> {
                 o6_2.d.get() as r6_2 as q6_2
@@ -102,7 +158,7 @@
             }
             9 -> {
                 o6_2.d.get() as r6_2 as q6_2
-                (q6_2.V.a() as Long).toInt()
+                intNarrowing.narrow(variant, q6_2.V.a() as Long)
             }
             10 -> {
                 z6_2.d.get() as y6_2 as b7_2
@@ -120,7 +176,7 @@
             }
             13 -> {
                 o6_2.d.get() as r6_2 as q6_2
-                (q6_2.q.a() as Long).toInt()
+                intNarrowing.narrow(variant, q6_2.q.a() as Long)
             }
             14 -> {
                 o6_2.d.get() as r6_2 as q6_2
@@ -152,7 +208,7 @@
             }
             21 -> {
                 o6_2.d.get() as r6_2 as q6_2
-                (q6_2.O.a() as Long).toInt()
+                intNarrowing.narrow(variant, q6_2.O.a() as Long)
             }
             22 -> {
                 c9_2.d.get() as f9_2 as e9
